When an operation on an order item fails, the exception rarely says which item or what was being done. A failed read of the per-category taxes only wraps the underlying error. A failed adjustment sum says "adjustments not read" and nothing more. A value of the wrong type handed over by an access bean fails with a bare cast error that names no field. Support staff need to tell from the message alone which order item is affected, and which step, display level or field is at fault. Exception types, causes and successful results must stay as they are.

This bean has three places where something outside it can go wrong, and in each the exception that leaves carries less than the bean knows. It knows its own orderItemId, the display level it is asked for and the field it is filling at that moment. None of these reach the message today, so whoever reads a log has to reconstruct them from elsewhere.

The tax read is the first. Both catch clauses, for NamingException and for SQLException, do the same thing: they throw a new EJBException built from the caught exception alone. The cause survives, which is good, but the bean contributes no words of its own. A missing data source and a failed query look alike at the top level, and neither says that taxes were being read or for which item.

The adjustment sum is the second. It does have a message, "adjustments not read", and it passes the cause along. But the text is constant, while the query takes two parameters, orderItemId and displayLevel. If one item fails at one level, the message is the same as for any other item at any other level, so it cannot be matched to an order.

The third is _copyToEJB, and it is the most awkward of the three. Each present key is fetched from the hashtable and cast straight to the field's type. If the type is wrong, the cast fails with whatever text the runtime supplies, which at best names two classes. Six of the fields are Long and four are Integer, so the class names do not identify the field. A line number in the stack trace would, but only to someone holding the full trace and the matching source.

For the tax read I keep two separate catch clauses and give each its own message. Both begin with "taxes not read for order item" and the id. The naming branch then says that the data source lookup failed. The SQL branch reports the SQLState and the vendor's error code, because those are the stable parts of an SQLException and tell a connection problem from a rejected statement without depending on the driver's wording.

Suppose orderItemId is 5001 and the driver raises an SQLException with SQLState 08001 and error code 17. At present the caller gets an EJBException around it with no mention of 5001. Under the new lines the message contains "taxes not read for order item 5001: SQLState 08001, error code 17", and the same SQLException is still attached as the cause. If the driver supplies no SQLState, the text reads "SQLState null", which is plain enough and raises no second failure.

For the adjustment sum I leave the single broad catch alone. It deliberately turns every failure into a RemoteException, including a surprise in the row shape, and splitting it would change nothing for the caller. Only the text grows: for item 5001 and level 1 it becomes "adjustments not read for order item 5001 at display level 1". The old wording stays as the beginning, so a log search for that phrase still finds it. A null display level simply prints as null.

For _copyToEJB the check belongs in one place, not twenty-eight. A small private method, fieldValue, takes the hashtable, the key and the expected class, and returns the value already typed. When the value is not an instance of that class it throws a ClassCastException that names the order item, the field, the class needed and the class supplied. I keep ClassCastException because that is what a wrong type produces now, and anything that reacts to it should keep working.

I considered wrapping the whole method body in a try and rethrowing with the item id. That is far shorter, but by the time the catch runs, the key being handled is lost unless a local variable tracks it through every line. It would yield the item and not the field, and the field is the part that points at the faulty setter. Checking at the point of the fetch gives both.

Making fieldValue generic also has a practical benefit. The assignment compiles only if the class passed in fits the field, so price cannot be checked against Long by a slip of the hand. If the method returned Object, each line would need both a class argument and a cast, and the two could drift apart. The bean already relies on try-with-resources, so the language level allows generics even though its collections are raw.

Take a hashtable holding shippingModeId as the Long 11 for item 5001. The present line casts it to Integer and fails with a runtime text that never mentions shippingModeId. The new line fails with "order item 5001: field shippingModeId needs java.lang.Integer but was given java.lang.Long". If the hashtable holds the Integer 11 instead, both versions store 11 and nothing else is different.

Null needs care here. A key that is present with a null value means that the field is to be cleared, and a plain cast lets null through. Since isInstance answers false for null, a naive check would reject a legal request, so fieldValue tests for null first and then returns null through Class.cast, which accepts it. The containsKey tests stay as they are, so an absent key still leaves its field alone, and the id is still never taken from the hashtable.

I leave two things as they are. A failure partway through _copyToEJB still leaves the earlier fields assigned; the container probably discards the instance after an unchecked exception, and validating everything up front would be a change of behaviour, not of reporting. I also keep the offending value out of the message and give only its class, since comment and similar fields may hold text that a customer typed. During creation the id may not be set yet, in which case the message says "order item null", which is at least honest.

Tests should pin the messages by their useful parts. For the copy, one wrong type per kind of field should yield a ClassCastException containing the field name and both class names, while a null under a present key clears the field and a correct value is stored. For the two reads, a failing data source or helper should yield the same exception type as now, with the item id, the display level where there is one, and the original exception reachable as the cause. The Javadoc of all three methods should state these failures, so that the contract is readable without the body.

@@ -53,6 +53,9 @@
 
 	/**
 	 * The tax amount of each tax category of the order item (its ORDITAX rows), by tax category.
+	 *
+	 * @throws javax.ejb.EJBException if the data source is not found or the rows cannot be read;
+	 *         the message names the order item and the step that failed
 	 */
 	public com.ibm.commerce.order.objimpl.OrderTaxData[] getCategoryTaxAmounts() {
 		// A Vector gathers the rows because their count is unknown until the result set has been
@@ -80,10 +83,13 @@
 			}
 		} catch (javax.naming.NamingException e) {
 			// Both kinds of failure become an unchecked EJBException, so the caller gets a failure
-			// and never a partial array.
-			throw new javax.ejb.EJBException(e);
+			// and never a partial array. The messages tell the two apart and name the item.
+			throw new javax.ejb.EJBException("taxes not read for order item " + orderItemId
+					+ ": data source lookup failed", e);
 		} catch (java.sql.SQLException e) {
-			throw new javax.ejb.EJBException(e);
+			// SQLState and error code do not depend on the wording of the driver's message.
+			throw new javax.ejb.EJBException("taxes not read for order item " + orderItemId
+					+ ": SQLState " + e.getSQLState() + ", error code " + e.getErrorCode(), e);
 		}
 		// Sized to the number of rows read; with no ORDITAX rows the result is an empty array,
 		// never null.
@@ -138,43 +144,64 @@
 
 	/**
 	 * Copy fields from the access bean to the bean.
+	 *
+	 * @throws ClassCastException if a value is not of its field's type; the message names the order
+	 *         item, the field and both types
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
 		// Only keys that are present are written, so an access bean that set two fields changes
 		// just those two. A key present with a null value stores null. orderItemId is never read
 		// from h.
-		if (h.containsKey("orderId")) orderId = (java.lang.Long) h.get("orderId");
-		if (h.containsKey("memberId")) memberId = (java.lang.Long) h.get("memberId");
-		if (h.containsKey("catalogEntryId")) catalogEntryId = (java.lang.Long) h.get("catalogEntryId");
-		if (h.containsKey("partNumber")) partNumber = (java.lang.String) h.get("partNumber");
-		if (h.containsKey("currency")) currency = (java.lang.String) h.get("currency");
-		if (h.containsKey("status")) status = (java.lang.String) h.get("status");
-		if (h.containsKey("inventoryStatus")) inventoryStatus = (java.lang.String) h.get("inventoryStatus");
-		if (h.containsKey("quantity")) quantity = (java.lang.Double) h.get("quantity");
-		if (h.containsKey("allocatedQuantity")) allocatedQuantity = (java.lang.Integer) h.get("allocatedQuantity");
-		if (h.containsKey("price")) price = (java.math.BigDecimal) h.get("price");
-		if (h.containsKey("totalProduct")) totalProduct = (java.math.BigDecimal) h.get("totalProduct");
-		if (h.containsKey("totalAdjustment")) totalAdjustment = (java.math.BigDecimal) h.get("totalAdjustment");
-		if (h.containsKey("taxAmount")) taxAmount = (java.math.BigDecimal) h.get("taxAmount");
-		if (h.containsKey("shippingCharge")) shippingCharge = (java.math.BigDecimal) h.get("shippingCharge");
-		if (h.containsKey("shippingTaxAmount")) shippingTaxAmount = (java.math.BigDecimal) h.get("shippingTaxAmount");
-		if (h.containsKey("contractId")) contractId = (java.lang.Long) h.get("contractId");
-		if (h.containsKey("correlationGroup")) correlationGroup = (java.lang.Long) h.get("correlationGroup");
-		if (h.containsKey("addressId")) addressId = (java.lang.Long) h.get("addressId");
-		if (h.containsKey("shippingModeId")) shippingModeId = (java.lang.Integer) h.get("shippingModeId");
-		if (h.containsKey("fulfillmentCenterId")) fulfillmentCenterId = (java.lang.Integer) h.get("fulfillmentCenterId");
-		if (h.containsKey("timeCreated")) timeCreated = (java.sql.Timestamp) h.get("timeCreated");
-		if (h.containsKey("estimatedAvailableTime")) estimatedAvailableTime = (java.sql.Timestamp) h.get("estimatedAvailableTime");
-		if (h.containsKey("lastUpdate")) lastUpdate = (java.sql.Timestamp) h.get("lastUpdate");
-		if (h.containsKey("timeShipped")) timeShipped = (java.sql.Timestamp) h.get("timeShipped");
-		if (h.containsKey("estimatedShippingTime")) estimatedShippingTime = (java.sql.Timestamp) h.get("estimatedShippingTime");
-		if (h.containsKey("comment")) comment = (java.lang.String) h.get("comment");
-		if (h.containsKey("field1")) field1 = (java.lang.Integer) h.get("field1");
-		if (h.containsKey("field2")) field2 = (java.lang.String) h.get("field2");
+		if (h.containsKey("orderId")) orderId = fieldValue(h, "orderId", java.lang.Long.class);
+		if (h.containsKey("memberId")) memberId = fieldValue(h, "memberId", java.lang.Long.class);
+		if (h.containsKey("catalogEntryId")) catalogEntryId = fieldValue(h, "catalogEntryId", java.lang.Long.class);
+		if (h.containsKey("partNumber")) partNumber = fieldValue(h, "partNumber", java.lang.String.class);
+		if (h.containsKey("currency")) currency = fieldValue(h, "currency", java.lang.String.class);
+		if (h.containsKey("status")) status = fieldValue(h, "status", java.lang.String.class);
+		if (h.containsKey("inventoryStatus")) inventoryStatus = fieldValue(h, "inventoryStatus", java.lang.String.class);
+		if (h.containsKey("quantity")) quantity = fieldValue(h, "quantity", java.lang.Double.class);
+		if (h.containsKey("allocatedQuantity")) allocatedQuantity = fieldValue(h, "allocatedQuantity", java.lang.Integer.class);
+		if (h.containsKey("price")) price = fieldValue(h, "price", java.math.BigDecimal.class);
+		if (h.containsKey("totalProduct")) totalProduct = fieldValue(h, "totalProduct", java.math.BigDecimal.class);
+		if (h.containsKey("totalAdjustment")) totalAdjustment = fieldValue(h, "totalAdjustment", java.math.BigDecimal.class);
+		if (h.containsKey("taxAmount")) taxAmount = fieldValue(h, "taxAmount", java.math.BigDecimal.class);
+		if (h.containsKey("shippingCharge")) shippingCharge = fieldValue(h, "shippingCharge", java.math.BigDecimal.class);
+		if (h.containsKey("shippingTaxAmount")) shippingTaxAmount = fieldValue(h, "shippingTaxAmount", java.math.BigDecimal.class);
+		if (h.containsKey("contractId")) contractId = fieldValue(h, "contractId", java.lang.Long.class);
+		if (h.containsKey("correlationGroup")) correlationGroup = fieldValue(h, "correlationGroup", java.lang.Long.class);
+		if (h.containsKey("addressId")) addressId = fieldValue(h, "addressId", java.lang.Long.class);
+		if (h.containsKey("shippingModeId")) shippingModeId = fieldValue(h, "shippingModeId", java.lang.Integer.class);
+		if (h.containsKey("fulfillmentCenterId")) fulfillmentCenterId = fieldValue(h, "fulfillmentCenterId", java.lang.Integer.class);
+		if (h.containsKey("timeCreated")) timeCreated = fieldValue(h, "timeCreated", java.sql.Timestamp.class);
+		if (h.containsKey("estimatedAvailableTime")) estimatedAvailableTime = fieldValue(h, "estimatedAvailableTime", java.sql.Timestamp.class);
+		if (h.containsKey("lastUpdate")) lastUpdate = fieldValue(h, "lastUpdate", java.sql.Timestamp.class);
+		if (h.containsKey("timeShipped")) timeShipped = fieldValue(h, "timeShipped", java.sql.Timestamp.class);
+		if (h.containsKey("estimatedShippingTime")) estimatedShippingTime = fieldValue(h, "estimatedShippingTime", java.sql.Timestamp.class);
+		if (h.containsKey("comment")) comment = fieldValue(h, "comment", java.lang.String.class);
+		if (h.containsKey("field1")) field1 = fieldValue(h, "field1", java.lang.Integer.class);
+		if (h.containsKey("field2")) field2 = fieldValue(h, "field2", java.lang.String.class);
+	}
+
+	/**
+	 * The value that h holds for a field, checked against the field's type. A plain cast would fail
+	 * without saying which field was wrong.
+	 */
+	private <T> T fieldValue(java.util.Hashtable h, String name, Class<T> type) {
+		Object value = h.get(name);
+		// isInstance is false for null, but null is a legal value that clears the field.
+		if (value != null && !type.isInstance(value)) {
+			// Only the class of the value is reported, since the value may be customer text.
+			throw new ClassCastException("order item " + orderItemId + ": field " + name + " needs "
+					+ type.getName() + " but was given " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
 	 * The sum of this item's shares of its order's adjustments (ORDIADJUST) whose calculation codes show at the display level.
+	 *
+	 * @throws java.rmi.RemoteException if the sum cannot be read; the message names the order item
+	 *         and the display level
 	 */
 	public java.math.BigDecimal getTotalAdjustmentByDisplayLevel(Integer displayLevel) throws java.rmi.RemoteException {
 		try {
@@ -193,8 +220,9 @@
 			return sum == null ? java.math.BigDecimal.ZERO : new java.math.BigDecimal(sum.toString());
 		} catch (Exception e) {
 			// Every failure, including a ClassCastException from an unexpected row shape, becomes
-			// a RemoteException that keeps the cause.
-			throw new java.rmi.RemoteException("adjustments not read", e);
+			// a RemoteException that keeps the cause and names both query parameters.
+			throw new java.rmi.RemoteException("adjustments not read for order item " + orderItemId
+					+ " at display level " + displayLevel, e);
 		}
 	}
 }
